On the product detail screen, the contract has one way to show evaluations and one way to report that they failed. A screen that asks for more evaluations therefore cannot tell a further batch from a fresh list, cannot learn that nothing is left, and cannot tell a failed further batch from a failed first load. Let a screen choose to be told these three outcomes separately. The contract itself should settle which screens get them, so that presenters need not. Screens that do not opt in must keep compiling and receive the same calls as today.

The Presenter interface has two requests for evaluations: getEvaluationByType, which picks a type, and getMoreEvaluationByType, which continues with the type picked earlier. Both return void, so whatever they produce has to reach the screen through the View. There the contract has exactly one method for a list, showCommandList, and one for a failure, showCommandError. Two different questions share one pair of answers.

That costs the screen information it needs. A list arriving through showCommandList may be the start of a newly chosen type, which should replace what is displayed, or a continuation, which should go below it. An empty list may mean that a type has no evaluations at all, or only that the last ones are already displayed. A failure may leave the screen with nothing to show, or with a good list that should stay where it is. The signatures carry no page number or flag to separate these cases.

The most direct answer would be three more methods on View. CommodityDetails implements View, though, and it would stop compiling until it had all three. Default methods would avoid that, but they depend on the Java level and Android toolchain the app is built with, which I would have to check first. Adding a page argument to showCommandList breaks the same class. I prefer an optional interface, MoreCommandView, that extends View. A screen that wants the distinction implements it, and every other screen stays a plain View with the methods it already has.

An optional interface raises the question of who checks for it. If each presenter does its own instanceof, the rule for an empty batch gets rewritten wherever it is needed and can drift. So I put the choice next to the interfaces, in two static methods, deliverMoreCommands and deliverMoreCommandError. A presenter hands over the screen and the outcome, and the contract decides which method is called. The price is a little behaviour in a class that otherwise only declares interfaces, which I accept because the rule is part of the contract.

Take a screen that implements the new interface and a further batch of two evaluations. With the present contract the only list method is showCommandList, so the two beans arrive looking like a fresh list. With deliverMoreCommands the same two beans go to showMoreCommandList, and the screen knows to append them. If the batch is empty, the present contract again offers only showCommandList with an empty list, whereas the new path calls showNoMoreCommand and passes no list at all. If that screen is a plain View, both batches still go to showCommandList with the very same list object.

Null needs a decision. For a MoreCommandView I treat a null list like an empty one, so showMoreCommandList can promise a list with something in it. That means a presenter must report a real failure through deliverMoreCommandError and not by handing over null. For a plain View I do no such translation: null or empty goes through to showCommandList untouched, because changing what an existing screen receives is not the aim here.

The first batch of a type must not take the new route. ProductDetailPresenter calls getMoreEvaluationByType itself, probably to load the first page after a type is chosen. If it handed that first result to deliverMoreCommands, an opted-in screen would append to the previous type, or report that nothing more is left when a type has no evaluations. So the comment on getMoreEvaluationByType says that only results after the first of a type go through the two deliver methods. The first one keeps using showCommandList and showCommandError.

Nothing changes on the running screen until a presenter uses the deliver methods and a screen implements MoreCommandView; this gives both sides the agreed terms. Before the presenter adopts them, it still has to be checked whether it passes only the new batch or an accumulated list. The comment on showMoreCommandList asks for the further evaluations alone, and an accumulated list would appear twice. The comments on showCommandList and showCommandError also need to say that they serve as the fallback, and the header should mention the optional interface.

Tests can work on the two static methods with a recording screen of each kind. For a MoreCommandView, two beans should give one showMoreCommandList call with that list, null and empty should each give one showNoMoreCommand call, and a failure should give one showMoreCommandError call, with showCommandList and showCommandError never touched. For a plain View, all three list inputs should reach showCommandList unchanged, and a failure should reach showCommandError. The plain cases matter most, since they pin down the promise to screens that do not opt in.

@@ -3,7 +3,8 @@
  * presenter receives requests: loading the product, collecting, wholesale and direct purchase,
  * rules, evaluations, supply recommendations and cart additions. The view receives results through
  * the show and hide methods. Rules are the one result that goes back through a separate
- * GetRuleCallBack instead of a View method.
+ * GetRuleCallBack instead of a View method. A screen that pages its evaluations can implement
+ * MoreCommandView, and the deliver methods choose between it and a plain View.
  */
 package com.welvozo.app.mall;
 
@@ -34,8 +35,14 @@
 
         void showProductGuize(String guize);
 
+        /**
+         * On a plain View, deliverMoreCommands passes further evaluations here as well.
+         */
         void showCommandList(List<ProductCommandBean> productCommandBeans);
 
+        /**
+         * On a plain View, deliverMoreCommandError reports here as well.
+         */
         void showCommandError();
 
         void showProductSupplyDetail(ProductDetailSuppluBean productDetailSuppluBean);
@@ -47,6 +54,23 @@
         void buyNow(String product_id, String sku_id);
 
         void showProductDetailImg(String html);
+    }
+
+    /**
+     * A View that tells further evaluations apart from the first ones. Implementing it is optional.
+     */
+    public interface MoreCommandView extends View {
+        /**
+         * The list holds only the further evaluations and is never null or empty.
+         */
+        void showMoreCommandList(List<ProductCommandBean> productCommandBeans);
+
+        void showNoMoreCommand();
+
+        /**
+         * The evaluations already on the screen stay valid.
+         */
+        void showMoreCommandError();
     }
 
     /**
@@ -73,7 +97,8 @@
 
         /**
          * Takes no type, so the evaluation type in use is the one chosen by an earlier
-         * getEvaluationByType call.
+         * getEvaluationByType call. An implementation should hand over each result after the first
+         * of a type with deliverMoreCommands or deliverMoreCommandError.
          */
         void getMoreEvaluationByType();
 
@@ -84,4 +109,32 @@
         void onGet(String jsonStr);
     }
 
+    /**
+     * Hands evaluations that follow the first ones of a type to the screen. For a MoreCommandView,
+     * null or an empty list means that none are left; a plain View gets the list as it is.
+     */
+    public static void deliverMoreCommands(View view, List<ProductCommandBean> productCommandBeans) {
+        if (!(view instanceof MoreCommandView)) {
+            view.showCommandList(productCommandBeans);
+            return;
+        }
+        MoreCommandView moreView = (MoreCommandView) view;
+        if (productCommandBeans == null || productCommandBeans.isEmpty()) {
+            moreView.showNoMoreCommand();
+        } else {
+            moreView.showMoreCommandList(productCommandBeans);
+        }
+    }
+
+    /**
+     * Tells the screen that evaluations after the first ones of a type could not be loaded.
+     */
+    public static void deliverMoreCommandError(View view) {
+        if (view instanceof MoreCommandView) {
+            ((MoreCommandView) view).showMoreCommandError();
+        } else {
+            view.showCommandError();
+        }
+    }
+
 }
